When a crop or download comes back but the picture cannot be read from the tile's file, the tile goes blank or stays unchanged with no trace. That makes broken crops, failed downloads or lost state after recreation hard to tell apart. These cases should leave a warning in the device log.

At the end of onActivityResult there are two result blocks. The one for result code CROP_IMAGE decodes the file at CurrentPath into CurrentButton, but only when both fields are set. The one for DownloadBg_setBg decodes CurrentPath into CurrentButton when the path is set. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and that null is passed straight to setImageBitmap. If the crop screen or the download screen reports success but writes nothing usable, the tile simply goes empty. If the fields are still null, for example because the activity was recreated while the child was open, the crop result is dropped without any sign. Nothing is logged in any of these cases.

I only want diagnostics, not a change in behaviour. The null bitmap is still set exactly as today, and no new guard is added. Each failure path gets an android.util.Log warning. I write Log fully qualified, the same way the file already writes android.graphics.Bitmap, which keeps the import block as it is. I add a short TAG constant beside DownloadBg_setBg instead of reusing activityname. That field holds the fully qualified class name, which is long and noisy as a log tag. The existing comment on the download block says a decode failure sets a null bitmap, which is still true; I extend it to say the failure is also logged.

Example: the user crops for tabbar1, so CurrentPath is the images folder plus "/header_bg_pattern.png". Suppose the crop screen returns 7777 without writing the file. Today the tile turns blank with no message. With the change, the tile still turns blank, and a warning naming that path appears under the tag. Second example: a crop result arrives while CurrentPath is null. Today nothing happens. With the change, nothing happens to the tiles either, but a warning reports that no target was recorded, along with the path and tile values.

The download branch still calls CurrentButton without checking it, as before. A test should pin that both decode failures still set a null image and that successful decodes behave unchanged.

@@ -71,6 +71,8 @@
 	/************************************************************************************/
 	/************************  Variables for download and setting background *************************************/
 	static final int DownloadBg_setBg = 8888;
+	/** Log tag for warnings about crop or download results that cannot refresh a tile. */
+	private static final String TAG = "WhiteBgpickicon";
 	/**
 	 * Absolute path of the file the current child activity writes; it stays null until the first
 	 * download or crop launch, and the refresh in onActivityResult is skipped while it is null.
@@ -664,18 +666,30 @@
 			if (CurrentPath != null && CurrentButton != null) {
 				android.graphics.Bitmap Bgicon = BitmapFactory
 						.decodeFile(CurrentPath);
+				if (Bgicon == null) {
+					android.util.Log.w(TAG, "Cropped image could not be decoded from " + CurrentPath);
+				}
 
 				CurrentButton.setImageBitmap(Bgicon);
+			} else {
+				android.util.Log.w(TAG, "Crop result arrived with no recorded target, path="
+						+ CurrentPath + ", tile=" + CurrentButton);
 			}
 		}
 		// A finished download returns 8888 as the result code; the file written at CurrentPath is
-		// decoded into the tile chosen in the dialog, and a decode failure sets a null bitmap.
+		// decoded into the tile chosen in the dialog, and a decode failure is logged and sets a
+		// null bitmap.
 		if (resultCode == DownloadBg_setBg) {
 			if (CurrentPath != null) {
 				android.graphics.Bitmap Bgicon = BitmapFactory
 						.decodeFile(CurrentPath);
+				if (Bgicon == null) {
+					android.util.Log.w(TAG, "Downloaded image could not be decoded from " + CurrentPath);
+				}
 
 				CurrentButton.setImageBitmap(Bgicon);
+			} else {
+				android.util.Log.w(TAG, "Download result arrived with no recorded target path");
 			}
 		}
 
